sendLog returns at once and never tells the caller whether the billing record reached the log server. Outside test mode a failed resolve, connect or write leaves no trace at all, and in test mode the outcome shows up only as a toast and a debug line. Callers need an optional way to learn, once per call, whether the record was written. That lets them retry or keep the record for later instead of losing it silently. Existing calls, the wire format and the default server and port selection must stay exactly as they are.

Both static sendLog entry points fill a fresh BillLog, start a thread on it and return. The comment just before the thread start says this outright: the method returns before anything is sent and reports no outcome. The work happens in run. It calls connect, packs the 32-byte record, XOR-masks it and hands it to sendData. A catch block turns any failure into a toast and a log line, but only when mIsTest is set. A finally block always disconnects. So a production caller has no way to tell "sent" from "DNS failed" or "connection refused". For a billing log that is a real gap, because a record that silently fails to go out is simply gone.

What is wanted is a completion signal that callers can opt into. The simplest shape that fits the file is a small public nested interface with one method taking a boolean. New sendLog overloads take that interface as a trailing argument. The existing signatures keep working unchanged by passing null. The test code calls the seven-argument overload, once with BillLog.SKT and true and once with BillLog.KT and false. Those calls must still compile and behave the same, so the old overloads stay public with the same parameter lists.

I could instead report through the toast path that already exists, for example by dropping the mIsTest condition. But that puts UI in front of users and still gives the calling code nothing to act on. I could also hand back a Future or make sendLog block. That changes the calling contract of every existing caller, and it pushes network work onto whatever thread calls sendLog, often the UI thread on Android. A callback keeps the fire-and-forget shape and adds information only for those who ask for it.

The duplication between the two overloads affects this directly. The seven-argument one repeats the whole body of the nine-argument one: the three truncation blocks, the field assignments, the bConnected reset and the thread start. Only the host and port lines differ, coming from the billlog.server property and the bTest choice between 34599 and 34500. If I add a listener to both, I have to wire it in two copies of the same body. So the seven-argument listener overload computes its host and port exactly as today, then delegates to the ten-argument explicit-host overload. The truncation and "NULL" defaults then live in one place, and the listener is stored in one place. Callers see no difference. For bTest true the host still comes from the property and the port is still 34599. For false it is 34500.

The overload arities stay distinct: seven, eight, nine and ten parameters. So the delegating calls that pass a literal null for the listener cannot be ambiguous. The eight-argument form is the only one with eight parameters. The ten-argument form is likewise the only candidate at that arity.

In run, I track the result with a local boolean that starts false. It becomes true only on the line after sendData returns. sendData either writes and flushes every chunk, or it disconnects and throws. It also returns silently when bConnected is false, but that cannot happen here, because connect either sets bConnected true or throws. So "sendData returned" matches "the whole frame was written and flushed". Every other way through run ends in the catch with the flag still false. That includes UnknownHostException turned into a bare Exception by connect, a socket failure in connect, and a write failure in sendData. It also includes a failure while packing. For example, a user ID whose byte encoding is longer than 32 bytes would make the first arraycopy throw, and that counts as a failed send, which is correct.

Where to invoke the listener matters. I place the call after the try/catch/finally, so it runs after disconnect has closed the socket. A listener that immediately starts another send therefore never overlaps with this instance's open socket. The while(bConnected) loop that follows never runs in practice, because disconnect has just cleared bConnected. Putting the notification before that loop keeps it at exactly one call per run either way. The listener is called on the sending thread, not the UI thread. mAct may be null, so I cannot rely on runOnUiThread, and many callers will not want a UI hop anyway. I document this on the interface so that callers who touch views know to post back themselves.

I deliberately do not wrap the listener call in a catch. If the caller's code throws, that is the caller's bug, and swallowing it here would hide it. Everything the sender itself can throw is already handled before this point.

The meaning of true must be stated precisely. It means the frame went out through the socket's output stream and the flush succeeded. The code never reads an acknowledgement: readData is not reached on the normal path. So true does not prove the server stored the record. The interface comment says "written", not "received".

Take an example that fails today. Say sendLog is called with an unresolvable host, port 34500, user "u", game "MJK1", code "c", amount 1, platform KT, test false, and a listener. Today the thread hits UnknownHostException in connect. connect rethrows, run's catch logs nothing because mIsTest is false, and the thread ends with no trace. Under the new lines the same path runs, disconnect runs in finally, and then onResult(false) is delivered once.

Now an example that succeeds, with the SKT and true case against a reachable default server. Today the 40-byte frame is written: the "MXS" header plus a zero byte, then 0,0,0,32, then the masked record. After that a toast "Send Log Success!!" is posted and the socket closed. Under the new lines the bytes on the wire are identical, the toast still appears, and afterwards onResult(true) arrives on the background thread. Without a listener, nothing changes at all.

Comments have to stay true. The class header gains a sentence about the optional listener. The note before the thread start, which says the method reports no outcome, now has to say that the outcome reaches the listener when one is given, and that otherwise it is visible only as before. The comment in the old seven-argument body about sharing the truncation rules goes away with that body. Its replacement says the explicit-host overload handles truncation, defaults and the listener.

Nothing about the protocol moves. The header bytes, the length prefix, the record layout, the XOR constant, chunking, timeouts and the default server and port values all stay byte for byte. The only new state is one private listener field on the instance, set in the single place where the other fields are filled.

A test should pin down several things. Each call delivers exactly one onResult. It is false when the host cannot be resolved or nothing listens on the port. It is true when a local server socket accepts the connection, and the server then reads exactly the 40 bytes it reads today. The callback comes after the socket is closed, which the server side can see as end of stream before the listener fires. Passing null as the listener, or using the old overloads, must behave exactly as before.

@@ -5,7 +5,8 @@
  * prefixes the record with its length, androidMakeDataPacket prefixes a platform header, and the
  * frame is written in chunks before the socket is closed. The socket, streams and bConnected are
  * shared between connect, sendData, rcvData and disconnect, and each instance serves a single
- * send.
+ * send. An optional listener given to sendLog is told once, after the socket is closed, whether
+ * the record was written.
  */
 package com.evvolia.util;
 
@@ -83,6 +84,21 @@
 	private Activity mAct;
 	
 	private boolean mIsTest;
+
+	/**
+	 * Receives the outcome of one sendLog call. onResult is called exactly once, on the sending
+	 * thread (not the UI thread) after the socket is closed. It gets true when the whole frame was
+	 * written and flushed, and false when the host could not be resolved, the connection failed,
+	 * the record could not be built or a write failed. true does not mean the server stored it.
+	 */
+	public interface OnResultListener {
+		void onResult(boolean bSuccess);
+	}
+
+	/**
+	 * Optional listener for this send, null when the caller did not ask for the outcome.
+	 */
+	private OnResultListener mListener;
 
 	/**
 	 * 로거 프로세스에 로그 전송
@@ -99,6 +115,25 @@
 	 * @return void
 	 */
 	public static void sendLog(Activity pAct, String pUrl, int pPort, String pUserID, String pGameID, String pChargeCode, int pMoney, int pPlatform, boolean bTest){
+		sendLog(pAct, pUrl, pPort, pUserID, pGameID, pChargeCode, pMoney, pPlatform, bTest, null);
+	}
+
+	/**
+	 * 로거 프로세스에 로그 전송 (결과 통지)
+	 *
+	 * @param pAct Activity
+	 * @param pUrl String
+	 * @param pPort int
+	 * @param pUserID String
+	 * @param pGameID String
+	 * @param pChargeCode String
+	 * @param pMoney int
+	 * @param pPlatform int
+	 * @param bTest boolean
+	 * @param pListener OnResultListener, told once whether the record was written (may be null)
+	 * @return void
+	 */
+	public static void sendLog(Activity pAct, String pUrl, int pPort, String pUserID, String pGameID, String pChargeCode, int pMoney, int pPlatform, boolean bTest, OnResultListener pListener){
 		
 		BillLog sLogger = new BillLog();
 		
@@ -135,12 +170,15 @@
 		sLogger.mPlatformId = pPlatform;
 		sLogger.mIsTest = bTest;
 		
+		sLogger.mListener = pListener;
+		
 		// Stays false until connect succeeds, and sendData and the read methods do nothing while
 		// it is false.
 		sLogger.bConnected = false;
 		
-		// The method returns before anything is sent and reports no outcome. In test mode the
-		// result appears only as a toast and a log line, which require pAct to be non-null.
+		// The method returns before anything is sent. The outcome reaches pListener when one is
+		// given. In test mode it also appears as a toast and a log line, which require pAct to be
+		// non-null.
 		new Thread(sLogger).start();
 	}
 	
@@ -157,50 +195,37 @@
 	 * @return void
 	 */
 	public static void sendLog(Activity pAct, String pUserID, String pGameID, String pChargeCode, int pMoney, int pPlatform, boolean bTest){
-		
-		BillLog sLogger = new BillLog();
-		
-		sLogger.mAct = pAct;
+		sendLog(pAct, pUserID, pGameID, pChargeCode, pMoney, pPlatform, bTest, null);
+	}
+
+	/**
+	 * 로거 프로세스에 로그 전송 (결과 통지)
+	 *
+	 * @param pAct Activity
+	 * @param pUserID String
+	 * @param pGameID String
+	 * @param pChargeCode String
+	 * @param pMoney int
+	 * @param pPlatform int
+	 * @param bTest boolean
+	 * @param pListener OnResultListener, told once whether the record was written (may be null)
+	 * @return void
+	 */
+	public static void sendLog(Activity pAct, String pUserID, String pGameID, String pChargeCode, int pMoney, int pPlatform, boolean bTest, OnResultListener pListener){
 		
 		// The host comes from the billlog.server system property, with a built-in default, and
 		// bTest picks between two fixed ports.
-		sLogger.mUrl = System.getProperty("billlog.server", "203.0.113.21");
+		String sUrl = System.getProperty("billlog.server", "203.0.113.21");
+		int sPort;
 		if (bTest) {
-			sLogger.mPort = 34599;
+			sPort = 34599;
 		} else {
-			sLogger.mPort = 34500;
-		}
-		
-		// Same truncation rules as the overload that takes an explicit host and port.
-		if(pUserID != null){
-			if(pUserID.length() > SENDPACKET_PHONE_SIZE)
-				sLogger.mUserID = pUserID.substring(0, SENDPACKET_PHONE_SIZE);
-			else
-				sLogger.mUserID = pUserID;
-		}else
-			sLogger.mUserID = "NULL";
-		if(pGameID != null){
-			if(pGameID.length() > SENDPACKET_GAMEKIND_SIZE)
-				sLogger.mGameID = pGameID.substring(0, SENDPACKET_GAMEKIND_SIZE);
-			else
-				sLogger.mGameID = pGameID;
-		}else
-			sLogger.mGameID = "NULL";
-		if(pChargeCode != null){
-			if(pChargeCode.length() > SENDPACKET_BILLCODE_SIZE)
-				sLogger.mChargeCode = pChargeCode.substring(0, SENDPACKET_BILLCODE_SIZE);
-			else
-				sLogger.mChargeCode = pChargeCode;
-		}else
-			sLogger.mChargeCode = "NULL";
-		
-		sLogger.mMoney = pMoney;
-		sLogger.mPlatformId = pPlatform;
-		sLogger.mIsTest = bTest;
-		
-		sLogger.bConnected = false;
-		
-		new Thread(sLogger).start();
+			sPort = 34500;
+		}
+		
+		// Truncation, defaults and the listener are handled by the overload that takes an explicit
+		// host and port.
+		sendLog(pAct, sUrl, sPort, pUserID, pGameID, pChargeCode, pMoney, pPlatform, bTest, pListener);
 	}
 
 	/**
@@ -429,6 +454,8 @@
 	@Override
 	public void run() {
 		byte[] sndbuf = new byte[SENDPACKET_SIZE];
+		// Becomes true only once sendData has written and flushed the whole frame.
+		boolean bSent = false;
 		try {
 			connect();
 			// build the fixed-size packet and XOR-mask it
@@ -444,6 +471,7 @@
 			}//for
 			
 			sendData(sndbuf);
+			bSent = true;
 			if (mIsTest) ShowToast(mAct, "Send Log Success!!");
 			if (mIsTest) Log.d(DEBUGTAG, "Send LOG SUCCESS");
 		} catch(Exception e) {
@@ -453,6 +481,12 @@
 			// Runs on success and failure alike, so the socket is always closed before the thread
 			// ends.
 			disconnect();
+		}
+	
+		// Report the outcome once the socket is closed. The listener runs on this sending thread,
+		// not the UI thread.
+		if (mListener != null) {
+			mListener.onResult(bSent);
 		}
 	
 		while(bConnected) {
